Importing code table records does nothing to the lists that lookups by code id have cached in Redis. After an import, those lookups keep returning the old rows for up to 15 minutes, so new or changed codes do not show. An import should make its changes visible to lookups of every code id it touched straight away. Code ids the import did not touch should stay cached.

Today `importGCodeTableList` upserts each record through the mapper. It selects by a `GCodeTableKey` built from code id and code value, then calls `updateByPrimaryKeySelective` or `insertSelective` and counts the item. `getGCodeTableListByCodeId` reads from Redis under "gcodetablelist_codeid:" plus the code id. When it finds a non-empty list it returns that list without asking the mapper. Otherwise it stores the mapper result with a 15 minute expiry. The two methods share no state. An import therefore leaves every cached list in place, and callers see the pre-import rows until the key expires.

The narrowest fix is to evict exactly the keys an import can affect. While looping, I collect the cache key of each record's code id into a set, so a code id that appears many times is evicted once. After the loop I pass the set to `redisTemplate.delete`. The next lookup of such a code id misses and reloads from the mapper, which now includes the imported rows. Other options are worse. Shortening the expiry only shrinks the stale window. Rewriting the cached list in place from the import would copy the mapper's query logic into the service. Flushing every "gcodetablelist_codeid:" key would throw away lists the import never touched. To keep the two methods from drifting apart, the key format moves into one private helper, `codeIdCacheKey`, which both methods use. The format string stays exactly the same, so existing cached entries are still found.

Take a lookup of "A01" that has cached a list with one row, followed by an import of a record with code id "A01" and code value "2". Today the lookup of "A01" still returns that one cached row for up to 15 minutes after the import. With eviction, the import deletes "gcodetablelist_codeid:A01", and the next lookup returns whatever the mapper's `selectGCodeTableListByCodeId` query gives for "A01", including the new row. A cached list for "B07" is untouched by that import.

Edge cases: an empty or null list skips the whole block as before, so nothing is deleted. The set is never empty when `delete` runs because the list is not empty. A null code id produces "gcodetablelist_codeid:null", the same key a lookup with null would use, so it stays consistent. If the mapper throws partway through, earlier rows may already be written but no keys are evicted. That is no worse than today, and the expiry still bounds it. The return value, the error-level log text and the lookup behaviour for an empty cached list do not change. Keys are serialized by the same `RedisTemplate` for get, set and delete, so they match.

A test should call `getGCodeTableListByCodeId` to populate the cache, import a record for that code id, and assert that the next lookup reaches the mapper again. It should also check that a lookup for an unrelated code id is still served from Redis. A second case should pass two records sharing a code id and verify that `delete` receives a single key.

@@ -12,7 +12,9 @@
 import com.dalvotix.product.model.GCodeTableKey;
 import com.dalvotix.product.service.api.GCodeTableService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +37,7 @@
         int i=0;
         if (CollectionUtils.isNotEmpty(list)) {
             long startTime=System.currentTimeMillis();
+            Set<String> cacheKeys = new HashSet<String>();
             for(GCodeTable gCodeTable: list){
                 GCodeTableKey key = new GCodeTableKey();
                 key.setCodeId(gCodeTable.getCodeId());
@@ -47,8 +50,13 @@
                 }else{
                     gCodeTableMapper.insertSelective(gCodeTable);
                 }
+                cacheKeys.add(codeIdCacheKey(gCodeTable.getCodeId()));
                 i++;
             }
+            // Drop the cached lists of every code id touched by this import so lookups see the
+            // imported rows at once instead of after the 15 minute expiry. Lists of other code ids
+            // stay cached.
+            redisTemplate.delete(cacheKeys);
             // Logged at error level with the count and the elapsed time in milliseconds. Nothing
             // is logged for a null or empty list.
             logger.error("码表主数据导入{}条,耗时{}",i,(System.currentTimeMillis()-startTime));
@@ -56,9 +64,13 @@
         return i;
     }
 
+    private String codeIdCacheKey(String codeId) {
+        return "gcodetablelist_codeid:"+codeId;
+    }
+
     @Override
     public List<GCodeTable> getGCodeTableListByCodeId(String codeId) {
-        String key = "gcodetablelist_codeid:"+codeId;
+        String key = codeIdCacheKey(codeId);
         List<GCodeTable> list =(List<GCodeTable>) redisTemplate.opsForValue().get(key);
         // The key is gcodetablelist_codeid: followed by the code id. A cached empty list counts as
         // a miss, so empty results are read again from the mapper every time, although they are
